A short link request can be built with blank values for things the server needs: the domain prefix, the link itself, the Android package name, the two iOS bundle IDs or the App Store ID. Such a request looks fine in the app and can at best fail later, far from the mistake. Building any part of the request with an empty or whitespace-only required value should fail at once with an IllegalArgumentException that names the offending key, also when the part is decoded. Optional fallback links stay unchecked, and requests with proper values must behave as they do now.

The request classes here describe what the server needs to build a short link, and the types only express part of that. AndroidInfo declares androidPackageName as a non-null String, and IosInfo does the same for iosBundleId, iosIpadBundleId and iosAppStoreId. The compiler therefore rules out null, but an empty string or a string of spaces satisfies the type just as well as a real identifier. None of the constructors looks at the content, so a blank value passes straight into the object.

The KDoc makes the gap clear. The iOS block is described as information needed to build the dynamic link, and the fallback links are the values marked optional. A blank package name or bundle ID means that a needed value is missing, but the object does not say so. The likely outcome is an error from the server or a link that does not open the app, and neither points back to the field that was empty.

Take AndroidInfo(androidPackageName = ""). Under the present lines this succeeds, and when it is encoded the package name goes out as an empty string, because the property has no default that could cause it to be left out. With the check in place, the constructor throws an IllegalArgumentException with the message "Short link request needs a non-blank androidPackageName". AndroidInfo(androidPackageName = "com.example.app") passes the check and gives the same object as it does today.

Whitespace deserves the same treatment. An IosInfo with iosBundleId "com.example.app", iosIpadBundleId "   " and iosAppStoreId "123456789" is accepted today. A test with isEmpty would still let it through, although three spaces identify no app. I therefore use isNotBlank, which rejects both forms, and the exception names iosIpadBundleId. I do not trim values such as " com.example.app ", because silently changing what the caller passed is a different decision and would make the property differ from the argument.

The check belongs in init blocks of the classes that own the values. The alternative is to validate in the code that sends the request, but then every future place that builds one has to remember the same rules. FirebaseShareApi builds the body by nesting these constructors, so a failure inside them surfaces while the body is being assembled, before there is a complete request to send. Each class checks only its own strings, and DynamicLink does not need to repeat the checks of the infos it receives.

For the error text I want the JSON key, since that is what someone comparing the failure with the server's API will look for. The companions already hold constants such as ANDROID_PACKAGE_NAME_KEY and IOS_APP_STORE_ID_KEY, so the messages can use them instead of repeating literals. One private helper in the companion of ShortLinkApiRequest keeps the wording the same for all six values. The nested classes can call it because they sit inside that class, and nothing outside gains a new function to depend on. The message leaves out the value itself, as a blank string tells the reader nothing.

I leave androidFallbackLink and iosFallbackLink alone. They are nullable with a null default, the KDoc calls them optional, and the link can be built without them. A caller may pass an empty string there today and still get a usable link, so rejecting it could break sharing over a value that nobody needs. I also do not check URL syntax or the scheme of the link. That would require rules about which links the app handles, and these classes do not state any.

The init blocks also run when kotlinx.serialization decodes one of these classes, because the generated deserialization constructor executes them. Decoding JSON with a blank required value therefore throws as well. That is consistent with the purpose, and it probably matters little for a type that is used as a request body, but the KDoc should name the exception so that it does not come as a surprise. Property names, their order, defaults and serial names all stay as they are, so the encoded form of a valid request does not change.

The visible difference for callers is the new exception. It still has to be checked how FirebaseShareApi treats an IllegalArgumentException thrown while it builds the body, and whether any build configuration deliberately leaves the App Store ID empty. If one does, it is relying on a value that the type declares as required, and that should be settled in the configuration.

Tests should pin down each of the six required values with both "" and "   ", and assert that the message contains the matching key, because a swapped constant would otherwise go unnoticed. One test should build AndroidInfo and IosInfo without fallback links and another with empty ones, and both should succeed. A last test should encode a fully valid request and compare it with the expected JSON, so that the checks are shown to leave the payload untouched.

@@ -17,6 +17,20 @@
 
   companion object {
     const val DYNAMIC_LINK_KEY = "dynamicLinkInfo"
+
+    /**
+     * Checks a value that the server needs to build the dynamic link.
+     *
+     * Both an empty value and one made only of whitespace are rejected.
+     *
+     * @param key The JSON key of the value, used in the error message.
+     * @param value The value to check.
+     *
+     * @throws IllegalArgumentException If the value is blank.
+     */
+    private fun requireNotBlank(key: String, value: String) {
+      require(value.isNotBlank()) { "Short link request needs a non-blank $key" }
+    }
   }
 
   /**
@@ -28,6 +42,9 @@
    *   Android.
    * @property iosInfo The information needed by the server to build the dynamic link for iOS.
    * @property socialInfo The optional social information of the link.
+   *
+   * @throws IllegalArgumentException If [domainUriPrefix] or [link] is blank. The Android and iOS
+   *   information check their own values.
    *
    * @see [AndroidInfo]
    * @see [IosInfo]
@@ -41,6 +58,11 @@
     val iosInfo: IosInfo,
     @SerialName(SOCIAL_INFO_KEY) val socialInfo: SocialInfo? = null
   ) {
+
+    init {
+      requireNotBlank(DOMAIN_URI_PREFIX_KEY, domainUriPrefix)
+      requireNotBlank(LINK_KEY, link)
+    }
 
     companion object {
       const val DOMAIN_URI_PREFIX_KEY = "domainUriPrefix"
@@ -58,13 +80,21 @@
      * Android information needed by the server to build the dynamic link.
      *
      * @property androidPackageName The Android application identifier.
-     * @property androidFallbackLink The optional alternative link used on Android.
+     * @property androidFallbackLink The optional alternative link used on Android. It is not
+     *   checked, as the dynamic link can be built without it.
+     *
+     * @throws IllegalArgumentException If [androidPackageName] is blank.
      */
     @Serializable
     internal data class AndroidInfo(
       val androidPackageName: String,
       val androidFallbackLink: String? = null
     ) {
+
+      init {
+        requireNotBlank(ANDROID_PACKAGE_NAME_KEY, androidPackageName)
+      }
+
       companion object {
         const val ANDROID_PACKAGE_NAME_KEY = "androidPackageName"
         const val ANDROID_FALLBACK_LINK_KEY = "androidFallbackLink"
@@ -77,8 +107,12 @@
      * @property iosBundleId The iOS bundle identifier.
      * @property iosIpadBundleId The bundle ID of the iOS app to use on iPads to handle the
      *   dynamic link.
-     * @property iosFallbackLink The optional alternative link used on iOS.
+     * @property iosFallbackLink The optional alternative link used on iOS. It is not checked, as
+     *   the dynamic link can be built without it.
      * @property iosAppStoreId The app ID of the iOS app on the App Store.
+     *
+     * @throws IllegalArgumentException If [iosBundleId], [iosIpadBundleId] or [iosAppStoreId] is
+     *   blank.
      */
     @Serializable
     internal data class IosInfo(
@@ -87,6 +121,13 @@
       val iosFallbackLink: String? = null,
       val iosAppStoreId: String
     ) {
+
+      init {
+        requireNotBlank(IOS_BUNDLE_ID_KEY, iosBundleId)
+        requireNotBlank(IOS_IPAD_BUNDLE_ID_KEY, iosIpadBundleId)
+        requireNotBlank(IOS_APP_STORE_ID_KEY, iosAppStoreId)
+      }
+
       companion object {
         const val IOS_BUNDLE_ID_KEY = "iosBundleId"
         const val IOS_IPAD_BUNDLE_ID_KEY = "iosIpadBundleId"
